The tests for the live-course screen pin down the not-yet-on-air course and the permission request, but leave other paths open. Nothing checks that the enterable course "301" shows the entry button and hides the waiting notice. Nothing checks that the refresh reloads the requested course rather than just any text. Nothing checks that a user who is asked for permissions, grants them and taps again actually reaches the classroom. These gaps should be covered. The poll-for-the-started-activity idiom should also become something the classroom tests can share instead of being copied.

Today the file covers five paths. Course "302" shows its details with tv_zanweikaishi visible and tv_lijijinru gone. A load that fails offline can be recovered by tapping tv_refresh_data. Course "301" with permissions granted starts AgoraClassroomActivity with the server's room extras. Course "301" without permissions records a request with code 100002 and shows the camera toast. An expired IM token produces the server's refusal toast. Each test except refreshingOnceTheNetworkIsBackShowsTheCourse goes through open(id), which signs in and waits until tv_video_title is non-empty.

The first gap is that the enterable state is never asserted. The open helper's Javadoc describes "301" as one that can be entered, and the "302" test checks the mirror image. No test looks at the visibility of tv_lijijinru and tv_zanweikaishi for "301". The click tests call performClick directly, and performClick fires even on a view that is GONE. So a regression that hides the entry button for live courses would slip past every existing test, even though users could then no longer get in. I want a small test that opens "301" and asserts tv_lijijinru is VISIBLE and tv_zanweikaishi is GONE, the exact opposite of the "302" case.

The second gap is in refreshingOnceTheNetworkIsBackShowsTheCourse. After the tap it waits for title.getText().length() > 0 and checks that nodata is GONE. Any non-empty title satisfies that, so the test would still pass if the retry loaded the wrong id or some placeholder. The intent carries "302", and the first test establishes that "302" answers with the title "英语时态串讲". Asserting that exact string after the refresh ties the retry to the course that was asked for. I also need to update the comment above those lines so it describes what is now checked.

The third gap is the recovery path for permissions. withoutPermissionsItAsksAndDoesNotEnter shows that the first tap asks and starts nothing else. enteringPassesTheServersRoomToTheClassroom shows that a tap with permissions already granted enters. Neither shows the sequence a real user goes through: tap, see the system request, grant, tap again on the same screen. The existing tests call grantPermissions on the application shadow after setup() and before the tap. That suggests the activity reads the permission state at click time rather than caching it in onCreate. The new test relies on that and would catch any caching.

That new test has to handle the queue of started intents. The first tap records the REQUEST_PERMISSIONS intent. If I polled for the classroom straight after the second tap, the first intent I got back would be the permission request and the class-name assertion would fail. So the test first takes that intent and asserts its action, exactly as the no-permission test does. Then it grants, taps again and waits for the next start. Because getNextStartedActivity removes what it returns, the classroom intent is the next one in line. I assert its component is AgoraClassroomActivity and its roomUuid is "live301". That is enough to show it is the same room the direct-entry test sees, without repeating all of that test's extras.

Waiting for a started activity now happens in two tests. The current idiom is a one-element Intent array filled inside the Wait.until lambda, with a comment explaining both the effectively-final rule and the removing behaviour of getNextStartedActivity. Copying that block with its comment would be clumsy. I could instead assert synchronously, as the no-permission test does, but the classroom start depends on a server round trip, which is why the entering test polls in the first place. So I move the idiom into a private helper next to grantRoomPermissions. It returns the intent it polled, and the explanation moves into its Javadoc. enteringPassesTheServersRoomToTheClassroom then reads a plain local Intent next, and its assertions keep the same values: class name, "一次函数直播答疑", "live301", "李华", "2", role 4 and the 32-hex-character token shape. No check in that test is dropped or loosened.

I do not route withoutPermissionsItAsksAndDoesNotEnter or refusedRoomShowsTheServersMessage through the helper. Both assert that getNextStartedActivity returns null, and a helper that polls until non-null would hang or time out on that. So those tests keep calling the shadow directly.

The class header says that tests tapping tv_lijijinru grant permissions first, except the one that checks the request path. With the new test, two tests tap before any grant: one never grants, and one grants between taps. I rewrite that sentence so it stays true. The grantRoomPermissions Javadoc still points at withoutPermissionsItAsksAndDoesNotEnter for the ungranted branch, which remains accurate.

Concretely, take the refresh test with the server answering "302". Under the present lines, a title of any non-empty text with nodata GONE passes. Under the new lines, the title must equal "英语时态串讲". For the permission sequence on "301", the first started intent must have action "android.content.pm.action.REQUEST_PERMISSIONS". After the grant and the second tap, the next one must name AgoraClassroomActivity with roomUuid "live301". If the activity had stored the denied state, the wait would never see that intent and the test would fail.

Nothing outside this test class changes. Every new call is already used in the file in the same way: View.VISIBLE and View.GONE, findViewById with R.id constants, shadowOf(app), Wait.until and the existing open and grant helpers. No imports need to be added.

@@ -3,8 +3,9 @@
  * activity with an "ID" extra, and then drives its views. It checks the outcome through toasts,
  * permission requests and the next started activity. The open helper treats a non-empty title as
  * the sign that the course details have loaded, so every assertion after it reads filled views.
- * Tests that tap tv_lijijinru grant room permissions first, except the one that checks the request
- * path, because what the tap does depends on those permissions.
+ * Tests that tap tv_lijijinru grant room permissions before the tap whose outcome they check,
+ * except the one that checks the request path, because what the tap does depends on those
+ * permissions.
  */
 package com.melrivo.app.activity;
 
@@ -61,6 +62,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Polls until an activity start is recorded and returns its intent. The one-element array lets
+     * the lambda keep the intent it polled, since a local captured by a lambda must be effectively
+     * final. getNextStartedActivity removes the intent it returns, so a second call would not see
+     * it again.
+     */
+    private Intent awaitNextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void courseNotYetOnAirShowsItsDetailsAndNoEntry() throws Exception {
         ProductZhiboActivity activity = open("302");
@@ -74,6 +87,15 @@
     }
 
     @Test
+    public void courseOnAirOffersEntryInsteadOfTheWaitingNotice() throws Exception {
+        ProductZhiboActivity activity = open("301");
+        // Course "301" is the mirror of "302": tv_lijijinru is shown and tv_zanweikaishi is gone,
+        // so the entry the other tests tap is one a user can actually see.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_lijijinru).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_zanweikaishi).getVisibility());
+    }
+
+    @Test
     public void refreshingOnceTheNetworkIsBackShowsTheCourse() throws Exception {
         SignedIn.as("13800000002", "654321");
         // The network is switched off before setup so that the first load fails and nodata is
@@ -83,11 +105,13 @@
         ProductZhiboActivity activity = Robolectric.buildActivity(ProductZhiboActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         Wait.network(true);
-        // Only the refresh tap retries the load. The title filling and nodata turning GONE show
-        // that the retry replaced the empty state.
+        // Only the refresh tap retries the load. The title filling with course "302"'s title and
+        // nodata turning GONE show that the retry loaded the requested course in place of the
+        // empty state.
         activity.findViewById(R.id.tv_refresh_data).performClick();
         TextView title = activity.findViewById(R.id.tv_video_title);
         Wait.until(() -> title.getText().length() > 0);
+        assertEquals("英语时态串讲", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
     }
 
@@ -96,20 +120,16 @@
         ProductZhiboActivity activity = open("301");
         grantRoomPermissions();
         activity.findViewById(R.id.tv_lijijinru).performClick();
-        // The one-element array lets the lambda keep the intent it polled, since a local captured
-        // by a lambda must be effectively final. getNextStartedActivity removes the intent it
-        // returns, so a second call would not see it again.
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AgoraClassroomActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("一次函数直播答疑", next[0].getStringExtra("roomName"));
-        assertEquals("live301", next[0].getStringExtra("roomUuid"));
-        assertEquals("李华", next[0].getStringExtra("userName"));
-        assertEquals("2", next[0].getStringExtra("userUuid"));
-        assertEquals(4, next[0].getIntExtra("roleType", 0));
+        Intent next = awaitNextStartedActivity();
+        assertEquals(AgoraClassroomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("一次函数直播答疑", next.getStringExtra("roomName"));
+        assertEquals("live301", next.getStringExtra("roomUuid"));
+        assertEquals("李华", next.getStringExtra("userName"));
+        assertEquals("2", next.getStringExtra("userUuid"));
+        assertEquals(4, next.getIntExtra("roleType", 0));
         // The token is checked only by its shape, 32 lowercase hex characters, because its value
         // is not fixed.
-        assertTrue(next[0].getStringExtra("rtmToken").matches("[0-9a-f]{32}"));
+        assertTrue(next.getStringExtra("rtmToken").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -127,6 +147,21 @@
     }
 
     @Test
+    public void grantingAfterTheRequestLetsTheNextTapEnter() throws Exception {
+        ProductZhiboActivity activity = open("301");
+        activity.findViewById(R.id.tv_lijijinru).performClick();
+        // The request intent is taken first so that the wait below sees the classroom start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        // Permissions granted after the first tap are read again on the second, so the same
+        // screen now enters without being reopened.
+        grantRoomPermissions();
+        activity.findViewById(R.id.tv_lijijinru).performClick();
+        Intent next = awaitNextStartedActivity();
+        assertEquals(AgoraClassroomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("live301", next.getStringExtra("roomUuid"));
+    }
+
+    @Test
     public void refusedRoomShowsTheServersMessage() throws Exception {
         ProductZhiboActivity activity = open("301");
         grantRoomPermissions();
